The permission callback for the sync settings screen receives a request code with every result but ignores it, so any result for the matching permission reaches the fragment, even one that answers a different request. Let whoever creates the callback optionally state, as a third constructor argument, the request code it is waiting for. With a code given, a matching permission is passed on only when the result carries that code; other results are still logged and go no further. Callbacks created with the present two arguments must keep accepting every request code exactly as they do today.

The callback decides whether to notify the fragment on one criterion only: whether the permission name equals the decoded label, ignoring case. The request code does arrive, as the first element of the arguments, but the statement that handles it unboxes the Integer and throws the value away. The comment above that case says so, and so does the class comment. Two results for the same permission that answer different requests are therefore treated identically, and both end in the static dispatcher with the value 1 and the granted flag.

That matters because the callback is registered on a manager obtained through getInstance, so it probably sees results for requests that other parts of the app started. The granted flag makes it worse: it is fixed at construction and forwarded unchanged, so a stray result carries a flag that was chosen for another request. The request code is the natural way to tell these apart, and it is already in hand at the point of decision.

I make the expected code an optional third constructor argument, held in a private final field. The fragment creates callbacks in two places, with this and true, and with this and enabled, and both use the two-argument constructor. That constructor has to stay and has to keep meaning that any code is accepted. Making the code mandatory would break those calls, and inventing a default code would silently drop results they receive today.

The remaining question is how to represent the absence of an expectation. A reserved number such as -1 is tempting, but nothing here says which request codes are impossible, and a caller that really passes the reserved number would get the accept-everything behaviour without warning. A nullable Integer avoids that: null means no expectation, and every int stays usable as a real one. The public constructor takes a plain int, so null can arise only from the two-argument form. The comparison unboxes explicitly, so values outside the small Integer cache compare by value and not by reference.

The check belongs in the condition that guards the dispatch, not at the top of the case. If I returned early on a wrong code, the log call that comes before the condition would be skipped, and an ignored result is precisely the one somebody may want to find in the log. I also put the label comparison first and the code check second, so the label is decoded on every result as it is now, and the call to the random source inside that expression still happens each time.

Take a permission that matches the label, and a callback meant for request 7. Under the present lines a result with code 7 reaches the dispatcher, and so does one with code 9, because neither number is looked at. Under the new lines, a callback built with 7 as its third argument forwards the first result and only logs the second. A callback built with two arguments forwards both, as before. A permission that does not match the label is logged and dropped in every combination, including when the code is the expected one.

The unboxing stays where it is, now assigned to a local variable, so a missing or wrongly typed first argument fails at the same point as today. The public dispatch method hands its arguments to the same handler, so a call through it that reaches this case is subject to the same filter. Both comments that call the request code unused or discarded become false and have to be reworded, and the comment on the condition needs to mention the second requirement.

A test should pin down four things: the two-argument form forwards for two different codes, the three-argument form forwards on its own code, it does not forward on another, and the rejected result is still logged. An expected code of 0 or -1 deserves a case too, since those are the values a sentinel would have swallowed. Whether the fragment should start passing its own code is a separate decision, and the codes it requests with still have to be checked before that.

@@ -1,8 +1,9 @@
 /*
  * Receives a permission result for SyncSettingFragment: it logs the permission name after a
  * decoded prefix and, when the name matches a decoded label ignoring case, calls the fragment's
- * static dispatcher with the helper, the value 1 and the granted flag. The request code is not
- * used.
+ * static dispatcher with the helper, the value 1 and the granted flag. A callback built with an
+ * expected request code forwards only results that carry that code; one built without it forwards
+ * a matching permission whatever the code.
  */
 package app.ui;
 
@@ -16,10 +17,32 @@
      * Set at construction and forwarded unchanged; the received permission never alters it.
      */
     public final boolean granted;
+    /**
+     * The only request code whose result is forwarded, or null when every code is accepted.
+     */
+    private final Integer expectedRequestCode;
 
+    /**
+     * Forwards a matching permission whatever request code the result carries.
+     */
     public PermissionCallback(SyncSettingFragment helper, boolean granted) {
         this.helper = helper;
         this.granted = granted;
+        this.expectedRequestCode = null;
+    }
+
+    /**
+     * Forwards a matching permission only when the result carries the expected request code.
+     */
+    public PermissionCallback(SyncSettingFragment helper, boolean granted, int expectedRequestCode) {
+        this.helper = helper;
+        this.granted = granted;
+        this.expectedRequestCode = Integer.valueOf(expectedRequestCode);
+    }
+
+    private boolean acceptsRequestCode(int requestCode) {
+        return this.expectedRequestCode == null
+                || this.expectedRequestCode.intValue() == requestCode;
     }
 
     public Object dispatch(int key, Object... args) {
@@ -33,11 +56,11 @@
 
     private Object receivedPermission(int key, Object... args) {
         switch (key % (0x2d86ed1b ^ DispatchSeed.nextInt())) {
-            // Here args[0] must be an Integer, which is unboxed and discarded, and args[1] the
+            // Here args[0] must be an Integer, the request code of the result, and args[1] the
             // permission name.
             case 4316:
                 {
-                    ((Integer) args[0]).intValue();
+                    int requestCode = ((Integer) args[0]).intValue();
                     String permission = (String) args[1];
                     String tag = MDApp.EMMPUSH_TAG;
                     short seed = (short) (XorShiftRandom.nextInt() ^ 0xfffffb0b);
@@ -58,9 +81,10 @@
                     }
                     String prefix = new String(prefixChars, 0, prefixLength);
                     IMDLog.push(tag, prefix + permission, 4);
-                    // Only a case-insensitive match reaches the fragment; any other permission is
-                    // just logged.
-                    if (DocFileUtils.decodeLabel("", (short) (MersenneRandom.nextInt() ^ 32700)).equalsIgnoreCase(permission)) {
+                    // Only a case-insensitive match with an accepted request code reaches the
+                    // fragment; any other result is just logged.
+                    if (DocFileUtils.decodeLabel("", (short) (MersenneRandom.nextInt() ^ 32700)).equalsIgnoreCase(permission)
+                            && acceptsRequestCode(requestCode)) {
                         SyncSettingFragment.dispatchStatic(244652, this.helper, 1, this.granted);
                     }
                     return null;
